A WMS screen and the API client made for it should live and die together in `WmsScreens`, and today they do not. After `renew` the retired client stays in the list until `close`. A screen whose construction fails leaves behind a live client, one more with each retry. An exception while hiding a screen during `close` leaves every client unretired.

Each client should be released as soon as its screen is gone or fails to build, and always on close. `clients()` should report only the clients of screens currently held, and pages should no longer carry their client in their properties.

The class keeps one fact in three places. `pages` maps a module to its page, `clients` is a flat list of every client ever made, and the link between a page and its client sits in the page's own property map under the `ApiClient.class` key. Nothing keeps the three in step, and each of the problems in the task comes from a moment when they drift apart.

The first moment is `renew`. It removes the page from `pages`, reads the client back out of the page's properties and retires it, but leaves it in `clients`; the comment there says as much. Take `WMS_ORDERS`: ask for the page, renew it, ask again. `pages` holds one entry, while `clients` holds two, the first already retired. Ten renewals, each followed by a new request, give eleven entries for one page, and `close` then calls `retire` on ten of them a second time. In a desktop session that stays open all day, this is a slow leak of dead clients.

The second moment is a failed build. Inside the `computeIfAbsent` lambda the client is created and added to `clients` before the page builder runs. If the builder throws, `computeIfAbsent` records nothing and the exception goes to the caller, but the client is already in the list and has not been retired. `renew` cannot help, because there is no page to remove. Two failed attempts at the same module leave zero pages and two live clients, which wait for `close`.

The third is `close` itself. It calls `moduleHidden` on all pages first and only then walks the clients. If one hook throws, the second loop never starts, so not a single client is retired, including those of pages that hid without trouble. The `closed` flag is already set by then, so no new page can appear, but the old connections stay as they were.

I want a single entry per module that holds both the page and its client. A small private record, `Screen`, does that, and one map named `open` replaces both collections. Java records fit here: the present `renew` already uses a pattern in `instanceof`, so the language level is recent enough. With the pair in one value, removing a module from the map removes its client as well, and the property on the page has no job left.

The smaller route would be to keep the list and call `clients.remove(client)` in `renew`, plus a catch around the builder. That cures the symptoms but leaves three structures that every later method has to remember to update together. It also keeps `renew` dependent on a property map that is open to any code holding the page: if something cleared or overwrote that entry, the `instanceof` check would quietly fail and the client would not be retired. I prefer to have the owner of the client hold it directly.

Building moves into a static method on the record. It takes the base client and the builder, creates the retirable client, and returns the pair. On a `RuntimeException` or `Error` it retires the fresh client and rethrows the same exception, so the caller of `page` still sees the failure it sees today. The map gets no entry, and the next request starts clean with a new client. With the two failed attempts from before, `clients()` is now empty and both clients have been retired. I catch both types because a page constructor that dies in a static initialiser raises an `Error`, and that client deserves the same treatment.

For `close` I keep the present order: every page is hidden before any client is retired, since a hide hook may still want its client. The hide loop goes into a `try` and the retiring into its `finally`, so a throwing hook no longer skips the release, and the exception still reaches the caller. Pages that come after the failing one are still not hidden, exactly as now; collecting several exceptions seems more than this needs. Clearing the map also moves into the `finally`, so a second `close` after a failure finds nothing to do.

What callers get stays narrow. The entry code asks for a page per module, renews by module and closes, and all three calls keep their signatures. `clients()` still returns an unmodifiable list in creation order, because the map keeps insertion order, but after a renewal it no longer includes the retired client. After the `WMS_ORDERS` sequence above it has one element instead of two. A test that counts retired clients through it after `renew` would have to take its reference beforehand, and that has to be checked.

Two more things deserve a look. The comment says the page property exists for `renew`, so probably nobody else reads it, but a search for `ApiClient.class` should confirm that. Also, `renew` does not call `moduleHidden`, whereas `close` does. I leave that alone, because whoever renews a screen has probably hidden it already, and a second call could surprise a page.

Tests should pin down four things: after a renewal the old client is retired and absent from `clients()`; after a renewal and a new request there is exactly one client, and it is a different one; a builder that throws leaves `clients()` empty and passes its exception on; and a page whose `moduleHidden` throws does not stop `close` from retiring all clients. The last two need a failing page, and the builder map is unmodifiable, so the simplest way is probably a base client that makes a real page fail.

@@ -6,7 +6,6 @@
 import bg.market.desktop.wms.screens.WmsOrdersPage;
 import bg.market.desktop.wms.screens.WmsStoresPage;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,9 +30,31 @@
         return Collections.unmodifiableMap(out);
     }
 
+    /** Отворен екран: страницата заедно с клиента, създаден само за нея. */
+    private record Screen(ModulePage page, ApiClient client) {
+
+        /**
+         * Построява страницата върху нов клиент.
+         *
+         * <p>Ако построяването се провали, клиентът се освобождава веднага.
+         */
+        static Screen build(ApiClient base, Function<WmsOffice, ModulePage> builder) {
+            // Each page gets its own retirable client, so one page can be retired without
+            // affecting the others.
+            ApiClient own = base.retirable();
+            try {
+                return new Screen(builder.apply(new WmsOffice(own)), own);
+            } catch (RuntimeException | Error e) {
+                // The failed screen never reaches the map, so nothing else would retire its client.
+                own.retire();
+                throw e;
+            }
+        }
+    }
+
     private final ApiClient base;
-    private final Map<String, ModulePage> pages = new LinkedHashMap<>();
-    private final List<ApiClient> clients = new ArrayList<>();
+    /** Отворените екрани по модул, в реда на създаването им. */
+    private final Map<String, Screen> open = new LinkedHashMap<>();
     private boolean closed;
 
     WmsScreens(ApiClient base) {
@@ -55,24 +76,16 @@
         if (closed || !BUILT.containsKey(module)) {
             return null;
         }
-        return pages.computeIfAbsent(module, moduleCode -> {
-            // Each page gets its own retirable client, so one page can be retired without
-            // affecting the others.
-            ApiClient own = base.retirable();
-            clients.add(own);
-            ModulePage page = BUILT.get(moduleCode).apply(new WmsOffice(own));
-            // Клиентът се пази в страницата, за да може renew да го освободи.
-            page.getProperties().put(ApiClient.class, own);
-            return page;
-        });
+        return open.computeIfAbsent(module,
+                moduleCode -> Screen.build(base, BUILT.get(moduleCode))).page();
     }
 
     /** Изхвърля екрана на {@code module} и освобождава клиента му. */
     void renew(String module) {
-        // The client stays in clients after renew; close retires it again along with the rest.
-        ModulePage page = pages.remove(module);
-        if (page != null && page.getProperties().get(ApiClient.class) instanceof ApiClient client) {
-            client.retire();
+        // The client leaves the map with its page, so close does not retire it again.
+        Screen screen = open.remove(module);
+        if (screen != null) {
+            screen.client().retire();
         }
     }
 
@@ -83,18 +96,21 @@
         // Set first, so page() calls during the hide hooks return null instead of building new
         // pages.
         closed = true;
-        for (ModulePage page : pages.values()) {
-            page.moduleHidden();
+        try {
+            for (Screen screen : open.values()) {
+                screen.page().moduleHidden();
+            }
+        } finally {
+            // Runs even when a hide hook throws, so no client outlives the screens.
+            for (Screen screen : open.values()) {
+                screen.client().retire();
+            }
+            open.clear();
         }
-        for (ApiClient client : clients) {
-            client.retire();
-        }
-        pages.clear();
-        clients.clear();
     }
 
-    /** За теста. */
+    /** Клиентите само на отворените екрани, в реда на създаването им. За теста. */
     List<ApiClient> clients() {
-        return List.copyOf(clients);
+        return open.values().stream().map(Screen::client).toList();
     }
 }
